In the local files list, thumbnails and video durations are supposed to load on the io scheduler after a half-second wait. Today the wait ends on a computation thread and the load starts right there. Computation has only a few threads, which also run the waits themselves, so slow decoding in some rows can hold back the loads of others. Loading a thumbnail or a duration should really start on an io thread, for videos and images alike. The half-second wait, cancellation of a recycled row's loads and delivery on the main thread should stay as they are.

The three delayed loads, a video thumbnail, a video duration and an image thumbnail, are built the same way. Each begins with Observable.timer(500, TimeUnit.MILLISECONDS), calls flatMap to obtain the real load, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above the first chain says the bitmap is decoded at 320x180 on io, and reading the chain from the bottom up makes that look right.

It is not what the operators do. In RxJava 1 the two-argument form of timer runs on the computation scheduler. subscribeOn only picks the thread on which the subscription to the timer happens, and that step merely registers the wait. When the wait is over, the timer emits from its own scheduler, so flatMap's function runs on a computation thread. getThumbObservable or getDurationObservable is called there, and whatever the returned observable does on subscription happens there too, unless it moves itself elsewhere.

That matters because computation is a small fixed set of threads, normally one per processor, with each worker pinned to one of them. It is meant for short work that does not block. Decoding a frame or reading a duration from storage is neither. While one such load occupies a thread, every other timer pinned to that thread waits behind it, so a row can sit on its placeholder well past half a second even though nothing is wrong with its file.

Take a device with four processors and eight uncached videos coming on screen together. That is eight thumbnail chains and eight duration chains, sixteen timers spread over four computation threads, about four each. Under the present lines all sixteen fall due at around 500 ms, but only four loads can start; the other twelve queue, and a cheap duration may end up behind three slow decodes. With the timer itself on io, each chain has its own io worker, so all sixteen can start when they are due and the remaining limit is the storage and the processor.

A single image row shows the thread question without any crowding. Now, at 500 ms the function that calls image_file.getThumbObservable(320, 180) runs on a computation thread, and only the resulting bitmap hops to the main thread. Afterwards the same call is made at 500 ms on an io thread, and the bitmap still arrives on the main thread.

The smallest remedy is to give timer its scheduler explicitly, as timer accepts one as a third argument. Once that is Schedulers.io(), the emission, the flatMap function and the load all run on the io worker that did the waiting. The later subscribeOn(Schedulers.io()) then has no purpose, since registering a timer costs nothing worth moving, and leaving it would keep suggesting that it is what places the load. I drop it.

I consider two other placements. An observeOn(Schedulers.io()) between the timer and flatMap would also work, but it keeps a computation timer in play and adds a hop for nothing. Putting subscribeOn on the inner observable would move the work done on subscription, yet the call that creates the observable would still happen on a computation thread, and any work done eagerly inside it would stay there. Choosing the scheduler at the timer covers both parts.

The same mistake stands in three places because the chain is written out three times, so I want the wait and the threading in one place. A private generic method, delayedLoad, takes a Func0 that produces the load and returns an observable that already delivers on the main thread. The argument has to be a function rather than a ready observable: calling getThumbObservable up front would run it on the main thread while the row is being filled, even for rows that scroll away at once. That requires importing Func0 from the library already in use, and the 500 becomes a named constant beside the thumbnail sizes.

Cancellation keeps its shape. Each call site still subscribes its own Subscriber and still assigns the result to subscription, so the handling of that value does not need to change. Unsubscribing before the 500 ms have passed cancels the timer, and the Func0 is never called, which is the purpose of the wait. If the function throws, flatMap still routes the exception to the subscriber's onError, as it does when the chain is written inline.

I should be careful about the cost in threads. A waiting timer now holds an io worker for its half second, and io has no fixed upper bound. However, subscribeOn(Schedulers.io()) already takes an io worker for each chain, so the number of workers should stay about the same; they simply start doing the job they were taken for. What does grow is the number of loads that can truly run at once. Two loads can already overlap today on different computation threads, so the file classes probably cope, but it is worth checking that their thumbnail and duration observables share no unguarded state.

It is also possible that those observables already choose a scheduler internally. In that case the heavy part is elsewhere already and the gain is limited to the call itself, but nothing is harmed: an inner subscribeOn still wins for its own source. Either way the adapter stops depending on that detail, and the explanation of the wait moves to the shared method, where it holds for all three loads.

A test should replace the io scheduler with a TestScheduler and the main scheduler with an immediate one. After advancing io by 499 ms no load has been requested; after one more millisecond exactly one has, and its value is delivered. Under the present lines that test fails, because advancing io only performs the subscription while the timer waits on computation. A second case should unsubscribe at 300 ms, advance beyond 500 and find the load never requested. Both are worth running for a bitmap and for a duration, since the two use different element types.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +62,11 @@
     public static final int REQUESTCAPTURE = 1;
     private static final int THUMB_WIDTH = 320;
     private static final int THUMB_HEIGHT = 180;
+    /**
+     * Wait before a row's thumbnail or duration load starts, so rows that are only scrolled past
+     * never start one.
+     */
+    private static final long LOAD_DELAY_MS = 500;
 
     //check the number of different file in one group
     private int mImageNum = 0;
@@ -303,18 +309,13 @@
             }
             else {
                 holder.mThumb.setImageResource(R.drawable.ic_video_thumb_default);
-                // The 500 ms timer means a row that is scrolled past and recycled within that time
-                // cancels the load before any thumbnail work starts. The bitmap is decoded at
-                // 320x180 on io and set on the main thread.
-                Subscription subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Long, Observable<Bitmap>>() {
-                            @Override
-                            public Observable<Bitmap> call(Long aLong) {
+                Subscription subscription = delayedLoad(
+                        new Func0<Observable<Bitmap>>() {
+                            @Override
+                            public Observable<Bitmap> call() {
                                 return video_file.getThumbObservable(THUMB_WIDTH, THUMB_HEIGHT);
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Bitmap>() {
                             @Override
                             public void onCompleted() {}
@@ -344,15 +345,13 @@
             }
             else {
                 holder.mDuration.setText(R.string.invalid_duration);
-                Subscription subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Long, Observable<Long>>() {
-                            @Override
-                            public Observable<Long> call(Long aLong) {
+                Subscription subscription = delayedLoad(
+                        new Func0<Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call() {
                                 return video_file.getDurationObservable();
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {}
@@ -389,15 +388,13 @@
             }
             else {
                 holder.mThumb.setImageResource(R.drawable.ic_image_thumb_default);
-                Subscription subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Long, Observable<Bitmap>>() {
-                            @Override
-                            public Observable<Bitmap> call(Long aLong) {
+                Subscription subscription = delayedLoad(
+                        new Func0<Observable<Bitmap>>() {
+                            @Override
+                            public Observable<Bitmap> call() {
                                 return image_file.getThumbObservable(THUMB_WIDTH, THUMB_HEIGHT);
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Bitmap>() {
                             @Override
                             public void onCompleted() {}
@@ -417,6 +414,24 @@
         } else {
             holder.mThumb.setImageResource(R.drawable.ic_image_thumb_default);
         }
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then asks source for the load and runs it on an io thread; the result
+     * is delivered on the main thread. A row that is scrolled past and recycled during the wait
+     * unsubscribes before source is called, so no work is started for it.
+     */
+    private <T> Observable<T> delayedLoad(final Func0<Observable<T>> source) {
+        // timer emits on its own scheduler, computation by default, and flatMap runs the load on
+        // the emitting thread. A subscribeOn further down would not move it, so io is given here.
+        return Observable.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long aLong) {
+                        return source.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
